The Picture add tests try each context-menu action once, on one picture. They never check that an action stays with the picture it belongs to.

Nothing shows that notes saved for one picture stay in that picture's file when another picture's notes are saved. Nothing shows that picking a row again brings its notes back, or that Load notes reads the file as it is now on disk. The fullscreen checks only look at the bare file name. The case checks never look at a case just after it is created, or after more than one picture is added to it.

The tab keeps one notes area and one view for every picture, so these mix-ups are the likely regressions. The tests should pin each action to its own picture.

The tests cover the Picture add tab in a fixed way. `addFolder` fills a folder with three pictures and a text file, adds it through the dialog and returns the list. Each test then picks a row and uses either the row's context menu or the picture view's context menu. Each action is checked once, on one picture, and then the test ends.

That leaves the weak spot of this tab untested. The tab has one notes area under the "Picture notes" label and one picture view. Every pick rewires both to a different file. The bugs such a design invites are mix-ups between pictures. One is saving the notes area into the file of the previous pick. Another is overwriting one picture's notes while saving another's. A third is a Load notes that returns whatever was last saved in memory instead of what is on disk. None of the current checks would catch any of these. `pictureMenuSavesAndLoadsNotes` saves and loads the same text for the same picture without a pick in between, so even a Load notes that returns the last saved text from memory would pass it.

The fullscreen test has a smaller weakness. It checks that the popup's image url ends with "/lake.bmp" and "/hill.png". That would also pass if the popup loaded a same-named file from some other folder. `pickingAPictureShowsItWithItsNotes` already makes the picture view prove it loads from the full path by checking "/pictures/hill.png". The popup deserves the same check. The long cast chain that digs the ImageView out of the popup is also written out twice. Every new fullscreen check would repeat it again, so I pull it into a small helper that returns the popup picture's url. The cast `(TextArea) after("Picture notes")` repeats in the same way, and a `notes()` helper makes the new tests readable. `pickingAPictureShowsItWithItsNotes` uses that cast twice, so it switches to the helper as well. Its assertions stay exactly the same.

On the case side, `pictureMenuCreatesAndAddsToACase` reads shore.ecf only after hill.png has been added. If "Create new case" wrote nothing, and "Add to a case" happened to write both entries, that assertion would still hold. A check right after `nameCase` pins that a newly created case holds exactly the picture it was made from, `pictures + "/beach.jpg"`. There is also no case with more than two entries. So nothing pins that later additions append in the order they happen rather than replacing the last entry or landing first.

I considered adding a new picture type to the folder, or a second folder, to widen what the list shows. I don't know how the tab treats a second folder or duplicates, and guessing that would mean writing the feature's behaviour into the test. The gaps above all rest on behaviour the existing tests already show. Picking a row reads notes from `cases/notes/<name>.txt`. Save notes writes there. Add to a case appends a full path to `cases/caseinfo/<case>.ecf`. So the new checks only combine what is already relied on.

The first new test is `savedNotesFollowThePickedPicture`. It writes "calm water" for lake.bmp and saves it. It then picks hill.png, clears the area, writes "steep path" and saves. Both files are then read back. lake.bmp.txt must still say "calm water" and hill.png.txt must say "steep path". Picking lake.bmp and then hill.png again must show each text in the area. With a correct tab the values are exactly those two strings. If Save notes used a stale file name, lake.bmp.txt would read "steep path" and the first assertion names the failure.

The second new test is `loadNotesReadsTheFileAsItIsOnDisk`. It saves "calm water" for lake.bmp, then replaces the file's content with "frozen over" directly through `Files.writeString`. It clears the area and uses Load notes. The area must then read "frozen over". Under the present tests, a tab that cached the last saved text would show "calm water" and still pass. Under the new test it fails.

The third new test is `casesGrowInTheOrderPicturesAreAdded`. It creates a case "still" from lake.bmp through the picture view's menu. It then adds beach.jpg and hill.png through their row menus in a loop. The file must hold lake.bmp, beach.jpg and hill.png, each prefixed with the pictures folder, in that order. The loop uses only `pick`, `rightClick`, `find`, `click` and `pickCase`, called the same way the existing case test calls them.

There are edge cases around shared state on disk. These tests write into `cases/notes` and `cases/caseinfo` relative to the working directory. `pickingAPictureShowsItWithItsNotes` expects beach.jpg to have no note file, so none of my new tests writes notes for beach.jpg. Notes are written only for lake.bmp and hill.png. AppTest probably gives each test a fresh `cases` tree. If it does not, the order of tests could still matter, and keeping beach.jpg note-free avoids that. Before writing into the area on hill.png I clear it, so a note left there by an earlier pick or test cannot be prepended. For lake.bmp I follow the existing save test, which writes straight into the area. The case names "still" and "shore" differ, so the two case tests cannot read each other's file.

In the fullscreen test I also close the second popup. Then I check that the picture view still shows "/pictures/hill.png". Opening fullscreen from the picture's own menu should not change what the tab shows. Closing it also makes sure the test leaves no popup open for whatever runs next.

The file's header comment describes what the tests cover. It mentions saving and loading notes and creating and adding to cases, but not that these follow the picked picture. I extend it with one sentence so it still matches the tests.

As for what stays the same, `addFolder`, `picView`, `shown` and every existing assertion keep their meaning. The helpers only replace spelled-out expressions with calls that return the same values. The fullscreen assertions become stricter, and the case test gains one assertion before the one it already has. No check is dropped or loosened.

As a worked example, take the create-and-add test after `nameCase("shore", "Create case")`. Today nothing is read at that point. Now `Files.readAllLines` must return one line, the pictures folder followed by "/beach.jpg". After hill.png is added it returns the same two lines the test already expects. In the fullscreen test, the lake.bmp popup url must now end with "/pictures/lake.bmp" instead of just "/lake.bmp". A url ending in "/other/lake.bmp" used to pass and now fails.

@@ -3,7 +3,9 @@
  * the folder through the native dialog and returns the list, which shows bare file names. Picking
  * a row shows the picture, read through picView's place beside the Picture notes label, along with
  * that file's notes. The context menus of the list rows and of the picture itself open fullscreen
- * popups, create cases or add to them, and save and load notes under cases/notes.
+ * popups, create cases or add to them, and save and load notes under cases/notes. Each of these
+ * actions must follow the picked picture: notes stay in that picture's own file and come back
+ * when its row is picked again, and cases grow in the order pictures are added to them.
  */
 package valdador;
 
@@ -52,6 +54,16 @@
         return picView().getImage().getUrl();
     }
 
+    /** The notes area under the Picture notes label. */
+    TextArea notes() {
+        return (TextArea) after("Picture notes");
+    }
+
+    /** The url of the picture in the open fullscreen popup. */
+    String fullscreen() {
+        return ((ImageView) ((Popup) popup().getScene().getWindow()).getContent().get(0)).getImage().getUrl();
+    }
+
     @Test
     void addFolderContentListsThePictures() throws Exception {
         assertEquals(List.of("beach.jpg", "hill.png", "lake.bmp"), addFolder().getItems().sorted());
@@ -71,13 +83,13 @@
         pick("hill.png");
         // The list shows bare names, but the image loads from the full path.
         assertTrue(shown().endsWith("/pictures/hill.png"));
-        assertEquals("windy hill", ((TextArea) after("Picture notes")).getText());
+        assertEquals("windy hill", notes().getText());
         pick("beach.jpg");
         rightClick(find("beach.jpg"));
         click("Choose picture");
         assertTrue(shown().endsWith("/pictures/beach.jpg"));
         // beach.jpg has no note file, so hill's notes must not stay in the area.
-        assertEquals("", ((TextArea) after("Picture notes")).getText());
+        assertEquals("", notes().getText());
     }
 
     @Test
@@ -86,13 +98,17 @@
         pick("lake.bmp");
         rightClick(find("lake.bmp"));
         click("View fullscreen");
-        assertTrue(((ImageView) ((Popup) popup().getScene().getWindow()).getContent().get(0)).getImage().getUrl().endsWith("/lake.bmp"));
+        // The popup loads the picture from its full path, as the picture view does.
+        assertTrue(fullscreen().endsWith("/pictures/lake.bmp"));
         interact(() -> popup().getScene().getWindow().hide());
         pick("hill.png");
         rightClick(picView());
         // Fullscreen is offered both from the list row's menu and from the picture's own menu.
         click("View fullscreen");
-        assertTrue(((ImageView) ((Popup) popup().getScene().getWindow()).getContent().get(0)).getImage().getUrl().endsWith("/hill.png"));
+        assertTrue(fullscreen().endsWith("/pictures/hill.png"));
+        interact(() -> popup().getScene().getWindow().hide());
+        // Opening fullscreen from the picture's menu leaves the tab showing the same pick.
+        assertTrue(shown().endsWith("/pictures/hill.png"));
     }
 
     @Test
@@ -102,6 +118,8 @@
         rightClick(picView());
         click("Create new case");
         nameCase("shore", "Create case");
+        // Right after creation the case holds only the picture it was made from.
+        assertEquals(List.of(pictures + "/beach.jpg"), Files.readAllLines(Paths.get("cases", "caseinfo", "shore.ecf")));
         pick("hill.png");
         rightClick(find("hill.png"));
         click("Add to a case");
@@ -130,4 +148,59 @@
         click("Load notes");
         assertEquals("calm water", notes.getText());
     }
+
+    @Test
+    void savedNotesFollowThePickedPicture() throws Exception {
+        addFolder();
+        pick("lake.bmp");
+        clickOn(notes()).write("calm water");
+        rightClick(picView());
+        click("Save notes");
+        pick("hill.png");
+        interact(notes()::clear);
+        clickOn(notes()).write("steep path");
+        rightClick(picView());
+        click("Save notes");
+        // Each picture's notes go to its own file; saving hill's notes leaves lake's as they were.
+        assertEquals("calm water", read(Paths.get("cases", "notes", "lake.bmp.txt")));
+        assertEquals("steep path", read(Paths.get("cases", "notes", "hill.png.txt")));
+        // Picking a row again brings back the notes saved for it.
+        pick("lake.bmp");
+        assertEquals("calm water", notes().getText());
+        pick("hill.png");
+        assertEquals("steep path", notes().getText());
+    }
+
+    @Test
+    void loadNotesReadsTheFileAsItIsOnDisk() throws Exception {
+        addFolder();
+        pick("lake.bmp");
+        clickOn(notes()).write("calm water");
+        rightClick(picView());
+        click("Save notes");
+        // The file changes outside the tab; Load notes must show the new text, not the text last
+        // saved from the area.
+        Files.writeString(Paths.get("cases", "notes", "lake.bmp.txt"), "frozen over");
+        interact(notes()::clear);
+        rightClick(picView());
+        click("Load notes");
+        assertEquals("frozen over", notes().getText());
+    }
+
+    @Test
+    void casesGrowInTheOrderPicturesAreAdded() throws Exception {
+        addFolder();
+        pick("lake.bmp");
+        rightClick(picView());
+        click("Create new case");
+        nameCase("still", "Create case");
+        for (String name : List.of("beach.jpg", "hill.png")) {
+            pick(name);
+            rightClick(find(name));
+            click("Add to a case");
+            pickCase("still", "Add to selected case");
+        }
+        // Every addition lands after the ones before it, behind the picture the case began with.
+        assertEquals(List.of(pictures + "/lake.bmp", pictures + "/beach.jpg", pictures + "/hill.png"), Files.readAllLines(Paths.get("cases", "caseinfo", "still.ecf")));
+    }
 }
